The RUN tests promise that the step text's closing line shows the same distance as the comparison. Two cases never read that text. The inversion cases that tell a hurdle from an oriented component check only the number. The translocation case that asks for steps before the distance checks only the distance. A text built from stale or incomplete state in either case would pass unnoticed.

The run helper asserts the distance, calls getSteps and hands back getStepsString. Each caller then checks how that text ends. The header comment sets the rule that the step text's closing line must show the same distance. Two places skip that half. In inversionTellsComponentOrientationApart, the I1 and I2 comparisons against I0 are built only to call getDistance. Their step text is never produced or read. These are exactly the inputs where the hurdle term matters. I1 gives 7 - 4 + 1 = 4 with one hurdle, and I2 gives 7 - 4 = 3 with none. If the text took the hurdle count from somewhere else, nothing would fail. The H1/H2 case only covers a case where the text and the list length disagree, not the oriented-versus-unoriented split.

The second gap is the fresh TranslocationComparison that calls getSteps before getDistance. Its comment says the order of calls may not change the result, but only getDistance is checked. If getSteps filled in the statistics behind the text before the distance was computed, the text could still carry wrong values for c or t while the distance comes out as 3.

For the inversion cases I send both comparisons through run, which keeps the existing assertEquals on 4 and 3. I then require the text to end with "(d = n - c + t): 4" and "(d = n - c + t): 3", the same closing form the H1/H2 and identical-genome cases already expect from InversionComparison. No check goes away, because run asserts the distance first. I could have added a separate getStepsString call after each existing assertEquals. Reusing run is shorter, though, and matches how every other model is exercised in the class, including the RUN order of distance, then steps, then text.

For the translocation order case I keep the getSteps then getDistance sequence exactly as it is. Only after that do I read getStepsString. That still honours the helper's rule that the text is read only after getSteps. The expected ending is the same one the first run of T1 against T2 demands: "n = 6\nN = 2\nc = 3\nt = 2\n\nDistance (d = n - N - c + t): 3". So a fresh object asked in the other order must describe the input the same way. The comment above it is reworded, because it now promises that neither the distance nor the text depends on call order.

Today the I1 case passes as long as getDistance returns 4, whatever the text says. Afterwards it also fails if the text ends in ": 3", as it would if the hurdle were dropped from the printed formula. Likewise, the fresh translocation case today passes with getDistance at 3 even if its text reported c = 4 and t = 0, the values left over from the self-comparison. Afterwards that mismatch fails. The I2 case checks the other branch: its text must end in ": 3" with no extra hurdle.

@@ -50,10 +50,13 @@
 
     @Test
     public void inversionTellsComponentOrientationApart() {
-        // a..f holds only positive elements around the oriented c -d e: one hurdle, 7 - 4 + 1
-        assertEquals(4, new InversionComparison(SET.getGenome("I1"), SET.getGenome("I0")).getDistance());
-        // -e..-b holds +d, so it is oriented: no hurdle, 7 - 4
-        assertEquals(3, new InversionComparison(SET.getGenome("I2"), SET.getGenome("I0")).getDistance());
+        // a..f holds only positive elements around the oriented c -d e: one hurdle, 7 - 4 + 1; the
+        // text must count that hurdle as well, not only the distance
+        assertTrue(run(new InversionComparison(SET.getGenome("I1"), SET.getGenome("I0")), 4)
+                .endsWith("(d = n - c + t): 4"));
+        // -e..-b holds +d, so it is oriented: no hurdle, 7 - 4, and the text adds none either
+        assertTrue(run(new InversionComparison(SET.getGenome("I2"), SET.getGenome("I0")), 3)
+                .endsWith("(d = n - c + t): 3"));
         // a hurdle: the text gives the distance of its formula, not the length of the step list
         assertTrue(run(new InversionComparison(SET.getGenome("H1"), SET.getGenome("H2")), 3)
                 .endsWith("(d = n - c + t): 3"));
@@ -69,11 +72,13 @@
         // 0.
         t.setGenome1(SET.getGenome("T2"));
         assertTrue(run(t, 0).endsWith("n = 6\nN = 2\nc = 4\nt = 0\n\nDistance (d = n - N - c + t): 0"));
-        // A fresh comparison asked for steps before distance must still give 3, so the order of
-        // these calls may not change the result.
+        // A fresh comparison asked for steps before distance must still give 3 and a text with the
+        // same statistics as above, so the order of these calls may change neither of them.
         t = new TranslocationComparison(SET.getGenome("T1"), SET.getGenome("T2"));
         t.getSteps();
         assertEquals(3, t.getDistance());
+        assertTrue(t.getStepsString()
+                .endsWith("n = 6\nN = 2\nc = 3\nt = 2\n\nDistance (d = n - N - c + t): 3"));
         assertTrue(run(new TranslocationComparison(SET.getGenome("T1"), SET.getGenome("I")), -1)
                 .endsWith("\n\n-> not possible with translocation distance."));
     }
